A window with several tabs can only work with one order handler. Asking for the handler of a particular tab ignores the tab number, and a child window floated from any tab is handed the same shared handler, so a tab cannot trade through its own order settings.

Let a window optionally give an individual tab its own order handler, and take it away again. That tab and any child floated from it afterwards should use it; every other tab keeps the shared one. The status bar and short keys stay with the shared handler, and windows that set nothing per tab behave as today.

The lookup getOrderHandler(int currentTab) takes a tab number and then returns the orderHandler field without consulting it. Its comment says as much: every tab and floating child gets the same shared handler. The parameter promises a distinction that the class has no state to back up, because the only handler it stores is that single field.

The consequence shows most clearly in createFloatingChild. It accepts a tabNumber, passes it to getOrderHandler(tabNumber), calls addRef on the result and gives that handler to the new window's constructor. The path is already written in terms of the tab, so the only thing that stops a child from following its tab is the lookup. Once the lookup respects its argument, floating works without any change to its statements.

A subclass could override getOrderHandler(int) and keep its own table, but then each tabbed window would repeat the same bookkeeping and the same fallback. Turning the shared field into a per-tab structure is worse: the field is protected, so subclasses probably read it directly, and callers such as StatusWindow set one handler for the whole window while EventLogger asks for it with no tab at all. I therefore keep the field as the default and put a small map from tab number to handler beside it. The lookup tries the map first and falls back to the field.

For an example, take a window whose shared handler is A and suppose tab 2 should trade through B. At present there is nowhere to record B, and getOrderHandler(2) gives A, just as getOrderHandler(0) does. With the new lines, after setTabOrderHandler(2, B), getOrderHandler(2) gives B and getOrderHandler(0) still gives A. A child floated from tab 2 has addRef called on B and receives B; one floated from tab 0 does the same with A, as it does now.

Undoing the choice needs a defined meaning, and passing null is the natural one: the entry is removed and the tab returns to the shared handler. After setTabOrderHandler(2, null), getOrderHandler(2) is A again. Because the fallback reads the field at the time of the call, a shared handler that is replaced later reaches every tab without an entry, while a tab with its own handler keeps it. A tab number that was never given a handler, including one that matches no real tab, simply gets the shared handler, which is today's answer. I do not validate the number, since this class has no knowledge of how many tabs a subclass shows.

I deliberately do not register short keys for a tab's handler. The shared setter ends with orderHandler.setShortKeys(this), which binds the keys to the whole pane, and a second handler doing the same on the same pane would probably compete with the first for the same keys. The status bar likewise belongs to the window and not to a tab, so it stays with the shared handler. The new method's comment states both limits, so nobody expects a tab's handler to take over the entire window.

Reference counting deserves a thought. createFloatingChild calls addRef because a new window is about to hold the handler, and that now applies to whichever handler the lookup returns. Storing a handler for a tab does not call addRef, so whoever supplies it remains responsible for it. Children that are already floating keep the handler they were constructed with; a later change for the tab affects only windows floated afterwards. Four comments become false once tabs can differ, the class header, the one on the lookup and the two on and in createFloatingChild, so they have to be reworded along with the behaviour.

A test should use a minimal concrete subclass with two distinguishable handlers. It should pin down that all tabs give the shared handler when nothing is set, that setting one tab leaves its neighbours alone, that null restores the shared handler, and that replacing the shared handler does not disturb a tab with its own. A further case should float a child from each kind of tab and check both the handler it receives and which handler had addRef called.

@@ -2,8 +2,9 @@
  * Lays out the pane with a content container in the centre and a message status bar along the
  * bottom. Every add and setLayout call is then redirected to that content container, so subclasses
  * fill only the centre. The status bar filters messages through the subclass's
- * isTradableShownOnScreen. The one order handler is shared by the status bar and by floating child
- * windows, whatever the tab.
+ * isTradableShownOnScreen. One order handler is shared by the status bar, by every tab and by
+ * floating child windows, except that a tab may be given a handler of its own, which the children
+ * floated from that tab then use too.
  */
 package com.peltalor.generalgui.jwt;
 
@@ -22,6 +23,8 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,8 @@
 	private Container container = null;
 	private MessageBar statusBar = null;
 	protected OrderHandler orderHandler;
+	// Holds only the tabs that have a handler of their own, keyed by tab number.
+	private Map<Integer, OrderHandler> tabOrderHandlers = new HashMap<Integer, OrderHandler>();
 
 	public JWTWindowPane()
 	{
@@ -138,20 +143,36 @@
 	}
 
 	/**
-	 * The tab number is ignored, so every tab and floating child gets the same shared handler.
+	 * Gives the tab its own order handler, used by the tab and by children floated from it from
+	 * now on. The status bar and the short keys stay with the shared handler.
+	 * @param tabNumber
+	 * @param tabHandler the tab's handler, or null to go back to the shared one
+	 */
+	public void setTabOrderHandler(int tabNumber, OrderHandler tabHandler)
+	{
+		if (tabHandler == null)
+			tabOrderHandlers.remove(tabNumber);
+		else
+			tabOrderHandlers.put(tabNumber, tabHandler);
+	}
+
+	/**
+	 * Returns the tab's own handler if it has been given one, otherwise the shared handler.
 	 */
 	public OrderHandler getOrderHandler(int currentTab)
 	{
+		OrderHandler tabHandler = tabOrderHandlers.get(currentTab);
+		return tabHandler != null ? tabHandler : orderHandler;
+	}
+
+	public OrderHandler getOrderHandler()
+	{
 		return orderHandler;
 	}
 
-	public OrderHandler getOrderHandler()
-	{
-		return orderHandler;
-	}
-
-	/**
-	 * Assumes there will be 1 order handler to be used by all floated windows
+	/**
+	 * Floated windows use the order handler of the tab they come from, which is the shared one
+	 * unless the tab has its own
 	 * @param tabNumber
 	 * @param aClass
 	 */
@@ -159,9 +180,9 @@
 	{
 		try
 		{
-			// The class needs a public constructor taking a single OrderHandler, and the shared
-			// handler's addRef is called before each new window receives it. Any failure is logged
-			// as a warning and returns null.
+			// The class needs a public constructor taking a single OrderHandler, and addRef is
+			// called on the tab's handler before each new window receives it. Any failure is
+			// logged as a warning and returns null.
 			Constructor c = aClass.getConstructor(new Class[] {OrderHandler.class});
 			OrderHandler orderHandler = getOrderHandler(tabNumber);
 			orderHandler.addRef();
